The end-to-end example only prints what comes back; it checks almost nothing. The events helper takes the callback function it is supposed to wait for, but never looks at it, so a step passes as soon as enough messages of any kind arrive. The started helper builds whatever activity class it is given, even if the SDK's intent names a different one. openRewardList is documented as unable to open here, yet nothing notices if it does. Each step should confirm the messages, activity and failure it expects, and the run should end with a per-callback summary that is checked against the steps.

The walkthrough in run drives the plugin through every public entry point and relies on two helpers to report results. call runs a plugin query, waits for the reply through awaitReply(function) and prints it. events waits until the list from UnityPlayer.getMessages() has grown by count entries past the printed index, then prints every new entry as element 1 followed by element 2 in parentheses. Its javadoc says it "waits for this many more messages to the function", but its body never uses the function parameter at all. The await condition is just a size comparison.

That gap means each events step is weaker than it reads. Take openRecommendAdArea, which expects two OnArea messages. Suppose printed is 5 and the next three messages go to OnArea, then some other callback, then OnArea. Today the await is satisfied at size 7. It prints messages 5 and 6 and moves on, although only one OnArea has arrived. The second OnArea then shows up in the output of the next step, or nowhere if nothing follows. With the change, events counts only the messages from index 5 onward whose element 1 equals "OnArea". It waits until that count reaches 2, which happens at size 8, and prints messages 5 through 7. In the common case, where only the expected callback speaks, both versions print the same line. An example of that is printed 10, count 1, and a single OnList message at index 10.

I use element 1 as the function name because that is what the loop already prints as the function part of "name(payload)". awaitReply(function) probably matches on the same element. Element 0 is never printed, and I leave it alone rather than guess what it holds.

I keep the rest of events as it is. It still prints every message in the slice, whatever function it went to, because the output is meant to show everything the plugin said between steps. Only the waiting condition and the final check become specific to the function. One detail changes on purpose. Today printed is set to getMessages().size() after the loop, so a message that arrives while the loop is running is skipped and never printed or counted. I take the end index once, iterate up to it and set printed to that same index. A late message then shows up in the next step's slice instead of vanishing. That matters now that messages are counted per function.

The count uses a small static helper that walks getMessages().subList(from, size) and tallies matches. The await lambda captures a local copy of printed taken before waiting, so the start of the window cannot move during the wait. After the wait, events counts again over exactly the slice it prints and asserts that the count is at least count, with a message naming the step and the function. Normally this can never fail once the await has returned. It is still worth having, because await in GameHost may give up on a timeout rather than throw. I have not checked that. The assertion then turns a silent short step into a clear failure.

I keep "at least" rather than "exactly". The class comment and call both allow for messages arriving meanwhile, and a step that gets one more callback than planned is not evidence of a plugin fault. Changing to equality would make the example fail for reasons it was never meant to judge.

To give the run a closing check, I keep a map from function name to the number of messages the steps have asked for. It is a LinkedHashMap, so the summary lists callbacks in the order the walkthrough first uses them. call adds one for its reply and events adds its count. After the server record, run tallies every message in getMessages() by element 1 and prints, per expected callback, how many arrived against how many the steps waited for. It asserts the first is not smaller. It also prints any callback that received messages that no step waited for, OnRewardList for instance if the reward flow sent something before stopping. That part is printed but not asserted, because nothing in the walkthrough promises silence there.

Since the per-step slices do not overlap and printed only moves forward, the summary mostly confirms that the step accounting adds up. Its real value is the single table at the end, which the plain printout lacks.

started has a similar blind spot. It reads the intent the game sent through GameHost.startedIntent(from) and prints its short class name. It then builds the activity class the caller named, not the one in the intent. If the SDK started ValdelixWebViewActivity where VideoActivity was expected, Robolectric would still build a VideoActivity from that intent, and the example would carry on. I add an assertEquals between type.getName() and intent.getComponent().getClassName(), placed after the existing println so the printed line still appears before any failure. getComponent() is already dereferenced in that println, so a missing component fails the same way it does today.

openRewardList sits in a try that catches NullPointerException, and the comment explains that the reward login cannot be signed here. If the call ever returns normally, the example prints nothing about it, and the comment becomes silently false. I add a fail(...) right after the call inside the try. JUnit's fail throws an AssertionError, which the NullPointerException handler does not catch, so the expected path behaves as before and the unexpected one is reported. I do not touch the signing or the secret handling. The test only records that the flow stops there.

The header comment and the class javadoc describe the example as something that only prints. I extend both to say that each step also checks its callback, that started checks the activity class, and that the run ends with a checked per-callback summary. The inline comment of events describes the old size-based wait with the "printed 5 and count 2 waits for size 7" example. I rewrite that example to the function-aware one above. call's javadoc gains a note that it counts toward the summary.

The new code needs static imports of assertEquals, assertTrue and fail from org.junit.Assert, which sits beside the org.junit.Test the file already uses. It also needs java.util.LinkedHashMap and java.util.Map for the expected map and the tally. Nothing else in the file changes. The step order, the awaits on AN2, AN3 and AN4, the visibility polling and the filtering of FILE lines from the record stay as they are, so the printed walkthrough keeps its current shape.

What this should pin down is that every events call waits for its own callback rather than for traffic in general, and that every activity the SDK launches is the one the step names. It should also pin down that the reward list really does stop while signing, and that at the end each callback has received at least what the steps together waited for.

@@ -5,13 +5,18 @@
  * call and events and marks how many UnityPlayer messages are already printed, so each step prints
  * only what arrived after the step before and the steps must run in this order. find looks up SDK
  * overlays in OverlayStack, and started builds through Robolectric the activity whose intent the
- * SDK sent from the game.
+ * SDK sent from the game, after checking that the intent names that activity. Besides printing,
+ * each events step fails unless the messages it waited for went to its own callback function, and
+ * the run ends with a per-callback summary that is checked against what the steps waited for.
  */
 package jp.obririx.unity.valdelix.plugin;
 
 import static jp.obririx.unity.valdelix.plugin.GameHost.GAME;
 import static jp.obririx.unity.valdelix.plugin.GameHost.await;
 import static jp.obririx.unity.valdelix.plugin.GameHost.awaitReply;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,9 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.VideoView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adjust.sdk.Adjust;
 import com.unity3d.player.UnityPlayer;
@@ -41,7 +49,9 @@
 /**
  * The start: plays the Unity game's part. It starts the game's activity with a deep link, calls
  * UnityValdelixPlugin as a game script would, and prints every UnitySendMessage that comes back
- * and what the ad server stand-in recorded. Run with: mvn -q test -Dtest=StartExample
+ * and what the ad server stand-in recorded. Each step also checks that its messages went to the
+ * callback it named and that launched activities are the expected ones, and the run closes with a
+ * checked count of messages per callback. Run with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -50,6 +60,13 @@
      * the current size after they print.
      */
     private int printed = 0;
+
+    /**
+     * Messages each callback function must have received by the end of run, keyed by function in
+     * the order the steps first name it. call adds one for its reply and events adds its count, so
+     * the summary at the end checks the whole run against the sum of the steps.
+     */
+    private final Map<String, Integer> expected = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -169,6 +186,8 @@
 
         try {
             plugin.openRewardList("reward_top", GAME, "OnRewardList");
+            // fail throws an AssertionError, which the handler below does not catch.
+            fail("openRewardList opened the reward list, but signing the reward login is expected to stop it here");
         } catch (NullPointerException e) {
             // The reward login URL is signed with a secret that LoginSession decrypts; it does
             // not decrypt with the key in the code, so the list cannot open here.
@@ -183,33 +202,90 @@
                 System.out.println("  " + line);
             }
         }
+
+        // Every callback must have received at least what its steps waited for. Callbacks that
+        // got messages no step waited for are listed but not held to any number.
+        System.out.println("Unity replies per callback:");
+        Map<String, Integer> received = tally();
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            int got = received.getOrDefault(entry.getKey(), 0);
+            System.out.println("  " + entry.getKey() + ": " + got + " (steps waited for " + entry.getValue() + ")");
+            assertTrue(entry.getKey() + " received " + got + " messages, fewer than the " + entry.getValue()
+                    + " its steps waited for", got >= entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : received.entrySet()) {
+            if (!expected.containsKey(entry.getKey())) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue() + " (no step waited for it)");
+            }
+        }
     }
 
     /**
      * Runs the call, waits for the reply to function and prints it. printed then jumps to the
      * whole message count, so the reply and anything sent meanwhile is not printed again by
-     * events.
+     * events. The reply counts as one message to function in the summary at the end of run.
      */
     private void call(String method, Runnable call, String function) {
         call.run();
         System.out.println(method + " -> " + awaitReply(function));
+        expected.merge(function, 1, Integer::sum);
         printed = UnityPlayer.getMessages().size();
     }
 
     /**
-     * Waits for this many more messages to the function and prints them.
+     * Waits until this many more messages have gone to the function, prints everything that
+     * arrived since the last step and fails if fewer than count of them went to the function.
      */
     private void events(String method, String function, int count) {
-        // Waits until at least count messages have arrived after printed. For example, with
-        // printed 5 and count 2 it waits for size 7, then prints messages 5 onward, whatever
-        // function they went to, each as its element 1 followed by element 2 in parentheses.
-        await(() -> UnityPlayer.getMessages().size() >= printed + count);
+        // Waits until at least count of the messages that arrived after printed went to function.
+        // For example, with printed 5, count 2 and messages 5 to 7 going to function, another
+        // function and function again, it waits for size 8 rather than 7, then prints messages 5
+        // onward, whatever function they went to, each as its element 1 followed by element 2 in
+        // parentheses.
+        int from = printed;
+        await(() -> countTo(function, from) >= count);
+        // The end is taken once, so a message arriving while this prints is left for the next
+        // step instead of being skipped.
+        int end = UnityPlayer.getMessages().size();
         StringBuilder texts = new StringBuilder();
-        for (String[] message : UnityPlayer.getMessages().subList(printed, UnityPlayer.getMessages().size())) {
+        int arrived = 0;
+        for (String[] message : UnityPlayer.getMessages().subList(from, end)) {
             texts.append(" ").append(message[1]).append("(").append(message[2]).append(")");
-        }
-        printed = UnityPlayer.getMessages().size();
+            if (function.equals(message[1])) {
+                arrived++;
+            }
+        }
+        printed = end;
         System.out.println(method + " ->" + texts);
+        assertTrue(method + ": expected at least " + count + " messages to " + function + " but got " + arrived,
+                arrived >= count);
+        expected.merge(function, count, Integer::sum);
+    }
+
+    /**
+     * Counts the UnityPlayer messages from index from onward whose element 1, the callback
+     * function, is function.
+     */
+    private static int countTo(String function, int from) {
+        int count = 0;
+        for (String[] message : UnityPlayer.getMessages().subList(from, UnityPlayer.getMessages().size())) {
+            if (function.equals(message[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all UnityPlayer messages so far by their element 1, in the order each function first
+     * received one.
+     */
+    private static Map<String, Integer> tally() {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (String[] message : UnityPlayer.getMessages()) {
+            tally.merge(message[1], 1, Integer::sum);
+        }
+        return tally;
     }
 
     /**
@@ -231,6 +307,9 @@
     private static Activity started(Activity from, Class<? extends Activity> type) {
         Intent intent = GameHost.startedIntent(from);
         System.out.println("  started " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
+        // Robolectric would build type from any intent, so the intent must name that class itself.
+        assertEquals("the SDK started another activity than the step expected", type.getName(),
+                intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its window views exist
         // for GameHost.find and GameHost.pages.
         return Robolectric.buildActivity(type, intent).setup().get();
